Leaving the welcome screen is not protected against happening twice. A quick double tap on the last page's button can reach the click handler twice before the activity goes away. Each tap writes the first-launch setting, plays the welcome prompt on Chinese locales, and starts MainActivity again, so the user can get a doubled prompt and two stacked main screens. Returning users who skip the welcome also have the whole pager built for nothing before the activity finishes. The welcome should hand off to MainActivity exactly once, whichever path leads out of it.

There are two ways out of this activity today. In onCreate, when the IS_first setting reads "yes", it builds an Intent for MainActivity, starts it and calls finish(). On the last page of the pager, the button's click listener writes IS_first as "yes", plays SoundManager.SOUND_INDEX_welcome if SystemUtil.isZh is true, and calls toLogin(false). toLogin builds the same Intent, starts it and finishes. Neither path records that the hand-off has already happened, and neither checks whether the activity is already finishing.

The click path is the real gap. finish() does not tear the activity down at once. It only asks the framework to do it, and until that happens the button is still on screen, enabled and clickable. A second tap that lands in that window, or a second click event already queued behind the first, runs the whole listener body again. For a Chinese locale, two taps today mean two writeSetting calls, two playSoundByIndex calls with the welcome prompt, and two startActivity calls for MainActivity. The prompt overlaps itself and the task holds two MainActivity instances, so the user has to press back once more than expected. With one tap there is one of each, which is the intended behaviour.

The skip path has a smaller problem of the same kind. The comment in onCreate already says that the pager is built before the first-launch check, so initView runs even when the activity finishes immediately. That inflates nothing yet, because pages are created lazily, but it still looks up the ViewPager, creates a WelcomePageAdapter and attaches it, all for an activity that is about to go. It also means the skip path opens MainActivity through its own copy of the intent code rather than through toLogin. So there are two separate exits, and a guard placed in one of them would not cover the other.

I want one exit and one flag. I add a private boolean, leaving, that toLogin sets the first time it runs. If it is already set, toLogin returns without starting anything. Both exits then go through toLogin. The skip path calls toLogin(true) and returns before initView, so returning users never get a pager. The button path goes through a small private method that handles the rest of the tap.

That method, finishWelcome, takes the clicked view. It returns at once if leaving is set or if isFinishing() reports that the activity is on its way out. Otherwise it disables the button, writes IS_first, plays the prompt for Chinese locales and calls toLogin(false). Running both checks before the write and the sound matters. If only toLogin were guarded, a second tap would still replay the prompt and rewrite the setting before toLogin refused to start MainActivity again. Disabling the button gives the user visible feedback and stops most repeated taps at the view level. The flag is the real guarantee, because click events already dispatched are not cancelled by setEnabled(false).

I considered putting the flag check directly inside the anonymous OnClickListener. Moving the body into a method of the activity is cleaner. The listener lives in the adapter's instantiateItem, and the page views are cached in the views map and reused when the pager recreates a page, so the listener object outlives any single layout pass. Keeping the state and the guard on the activity means every cached listener reads the same flag. The listener itself shrinks to a single call. The comment about writing IS_first moves with the write, and it stays true.

I also considered checking isFinishing() alone without a field. It would cover the button path after the first toLogin has called finish(), but toLogin starts MainActivity before it calls finish(). A separate flag set before startActivity makes the order of those two calls irrelevant, and it reads more clearly than relying on a framework state that changes partway through toLogin.

The autoLogin parameter of toLogin is unused today, and it stays unused. I pass true from the skip path only because that path is the returning-user case, which matches what the name suggests. Nothing reads the value, so this changes no behaviour.

Some behaviour must stay exactly as it is. On the skip path the user still lands on MainActivity and the welcome activity still finishes, so the intent and its target are unchanged. Before, setContentView and MobclickAgent.setDebugMode ran first, and they still do, because the early return sits after them. Only initView moves below the check. The analytics calls in onResume and onPause do not touch page or adapter, so a null page on the skip path cannot reach them. They keep opening and closing sessions as before. The activity is probably driven through its full lifecycle in tests even when it finishes in onCreate, and since nothing in onResume or onPause depends on the pager, that keeps working.

On edge cases: a tap on the button while leaving is false and the activity is not finishing behaves exactly as a single tap does today. A second tap after that either hits a disabled button or reaches finishWelcome with leaving already true, and returns without any side effect. If the activity was already finishing for another reason, such as the user pressing back just as they tap, finishWelcome does nothing. IS_first then stays unset and the welcome shows again next launch, which is the same outcome as backing out today. On the skip path leaving becomes true before startActivity, but nothing else reads it there.

Concretely, take a Chinese-locale user who taps the last page's button twice in quick succession. Today the result is two "yes" writes, two welcome prompts and two MainActivity starts. After the change the first tap produces one write, one prompt and one start, and the second returns early. Now take a returning user whose IS_first reads "yes". Today onCreate calls findViewById for the pager, creates the adapter, sets it, then starts MainActivity and finishes. After the change it starts MainActivity through toLogin and finishes without touching the pager.

A test should pin down both paths. With IS_first stored as "yes", building the activity should produce exactly one started MainActivity intent, report isFinishing() as true, and leave the pager without an adapter. With IS_first unset, the test should page to the last item, call performClick on the button twice, and check that only one MainActivity intent was started and that IS_first reads "yes" afterwards. A check that the button is disabled after the first click would catch any later regression that drops that feedback.

@@ -32,6 +32,12 @@
 public class WelcomeActivity extends Activity {
 	private ViewPager page;
 	private WelcomePageAdapter adapter;
+	/**
+	 * Set once MainActivity has been started. Anything that tries to leave the welcome after that,
+	 * such as a quick second tap on the last page's button before finish takes effect, is ignored,
+	 * so MainActivity is opened and the welcome prompt played only once.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +45,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_welcome);
 		MobclickAgent.setDebugMode(true);
-		// The pager is built before the first-launch check, so it is set up even when the activity
-		// finishes at once.
-		initView();
 		String is_first = "";
 		is_first = SettingManager.getInstance().readSetting(SettingManager.IS_first, is_first, "").toString();
 		if (is_first != null && is_first.equals("yes")) {
-			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			// Returning users skip the pages entirely, so the pager is only built when it will be
+			// shown. Leaving goes through toLogin like the button does, so it happens only once.
+			toLogin(true);
+			return;
 		}
+		initView();
 	}
 
 	private void initView() {
@@ -102,12 +107,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Writing IS_first here makes the next onCreate skip the welcome pages.
-						SettingManager.getInstance().writeSetting(SettingManager.IS_first, "yes");
-						if (SystemUtil.isZh(WelcomeActivity.this)) {
-							SoundManager.playSoundByIndex(SoundManager.SOUND_INDEX_welcome, 1, 1);
-						}
-						toLogin(false);
+						finishWelcome(v);
 					}
 				});
 				views.put(position, view);
@@ -120,7 +120,29 @@
 
 	}
 
+	/**
+	 * Ends the welcome from the last page's button. Taps that arrive once the activity is already
+	 * leaving or finishing are ignored, so the setting is written, the prompt played and
+	 * MainActivity started only for the first tap.
+	 */
+	private void finishWelcome(View button) {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		button.setEnabled(false);
+		// Writing IS_first here makes the next onCreate skip the welcome pages.
+		SettingManager.getInstance().writeSetting(SettingManager.IS_first, "yes");
+		if (SystemUtil.isZh(WelcomeActivity.this)) {
+			SoundManager.playSoundByIndex(SoundManager.SOUND_INDEX_welcome, 1, 1);
+		}
+		toLogin(false);
+	}
+
 	private void toLogin(boolean autoLogin) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
